Each scenario row carries its main roles, main role short names, mass roles, props and special props as single joined strings, and its guest roles as an untyped value. Every screen that wants to show or count these names has to split and clean the text itself, and has to guess what the guest role value holds. The row should offer each of these fields as a list of trimmed, non-empty names. It should also offer a combined, de-duplicated list of all roles and one of all props. The existing string getters and setters must keep working unchanged.

Today `ResultListBean` stores `mainRoleList`, `mainRoleShortNames`, `massRoleList`, `propsList` and `specialPropsList` as plain `String` fields. Their getters return the text exactly as it arrived. The class comment already admits the weak spot: these fields are a single String, not a list, so callers cannot iterate them without splitting them first. `guestRole` is declared `Object`, and its comment tells the reader to check or cast it before use. The bean therefore hands the awkward part of its own job, turning joined role and prop text into names, to every screen that uses it.

The row type is held as `List<MakeUpScenarioListBean.ResultListBean>` by a makeup scenario screen and by a clothes scenario screen. Both probably render the cast and props of each row. Without a shared parsing step, each of them has to repeat the same splitting and trimming, and the two are likely to drift. One might split on the ASCII comma only, while the other also handles the full-width comma. The natural home for this logic is the row itself.

I want the row to expose list views of the six role and prop fields, plus two merged views: one for all roles and one for all props. The stored fields, their getters and their setters stay exactly as they are. The JSON mapping keeps filling the same fields, and any code that reads the raw strings keeps getting the same values.

Naming matters more than it first seems. If I called the new methods `getMainRoleNames` and so on, a JSON library that discovers properties through getters would probably start treating them as extra properties when it serializes a row. Some libraries also use getter-only collection properties when they deserialize. To keep the bean's mapping exactly where it is, I give the new methods a `list` prefix: `listMainRoles`, `listMainRoleShortNames`, `listMassRoles`, `listProps`, `listSpecialProps`, `listGuestRoles`, `listAllRoles` and `listAllProps`. These are not bean accessors. I state that in the class comment so nobody renames them into getters later.

The separator is the main judgement call. The role text is Chinese, and the data probably joins names with an ASCII comma, a full-width comma or the enumeration comma 、. I put the three into one character class, `[,，、]`, and keep it in a private static final constant. Being static, it is not part of any instance's serialized state, and it sits in one place if another separator turns up. Each piece is trimmed, and empty pieces are dropped. That covers doubled separators, a trailing separator and stray spaces around names.

`guestRole` needs its own handling because its runtime type is open. When the JSON carries a string, the field holds a `String`. When it carries an array, a typical mapper fills an `Object` field with a list. When it carries a number, the field holds a boxed number. I treat any `Iterable` by taking each non-null element through `String.valueOf` and splitting it with the same rule. Anything else non-null goes through `String.valueOf` and is split. Null gives an empty list. An `Iterable` check is wider than a `List` check, and it still needs no extra import. A map would come out as its `toString` text. That is odd, but no sample suggests a map, and the javadoc states the `String.valueOf` fallback plainly.

All the list methods return a fresh `ArrayList` on every call, including the empty case. A caller can sort or filter the result without touching the bean, and the return type never differs in mutability. I considered returning a shared immutable empty list for the null case. I rejected it because a caller that adds a placeholder name would then throw only on rows with no roles, which is a nasty intermittent failure.

The merged views keep first-seen order and drop duplicates through a `LinkedHashSet`. For roles the order is main roles, then mass roles, then guest roles. For props it is ordinary props, then special props. A name listed both as a main and a guest role appears once, at its main-role position. Short names stay out of `listAllRoles`, because they are abbreviations of the main roles rather than extra people. Mixing them in would double-count the cast.

Two examples make the behaviour concrete. Take a row whose `mainRoleList` is "role1, role2,". Today `getMainRoleList` returns that string unchanged, and a screen gets nothing iterable. With the new method, `listMainRoles` returns [role1, role2]: the leading space is trimmed and the trailing empty piece is dropped. Now take `massRoleList` "a，b、、c" and a `guestRole` that arrived as a list holding "g1" and "g2,a". Then `listMassRoles` gives [a, b, c], `listGuestRoles` gives [g1, g2, a], and `listAllRoles` with a null main role text gives [a, b, c, g1, g2]. If `guestRole` had arrived as the number 2.0, `listGuestRoles` would give ["2.0"]. A null `propsList` and a null `specialPropsList` make `listAllProps` return an empty list, where the raw getters return null.

Some edge cases are worth stating. `String.trim` removes only characters up to U+0020, so a full-width space around a name survives. I leave that as it is, because stripping it would take a hand-written loop, and no sample shows such padding. A string made only of separators yields an empty list. `String.split` drops trailing empty strings and I drop inner ones, so no empty name ever reaches a caller. Splitting by regex on every call costs a little, but each row has a handful of short fields, and these are read while binding list items, not in a tight loop.

`groupName` is left alone on purpose. A row belongs to one group, so splitting it would invent structure that probably isn't there. The class comment still claims that the role, prop and group fields all need splitting before iteration. That becomes false once the list methods exist, so I rewrite it to say the text still arrives joined, that the list methods split role and prop text, and that `groupName` stays a single name. The `guestRole` comment also gains a pointer to `listGuestRoles` as the way to avoid casting by hand.

Nothing else in the class changes. The top-level paging fields, the summary counts, `shootStatusStr`, `pageCount` and the other row fields keep their types and accessors. The list type of `resultList` is unchanged, so the two screens still compile and still get the same objects. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. I write the generic types in full rather than with the diamond, so the lines match the plain style of the rest of the file.

A test should pin down several things. It should check splitting on each of the three separators and on a mix of them. Trimming and dropping empty pieces need a case, and so does null input giving an empty, mutable list. For `guestRole` it should cover a string, a list containing a null element, and a number. The merged lists need a case where a duplicate name keeps its first position. Finally, the test should confirm that the raw getters still return the original strings untouched after the list methods are called.

@@ -8,6 +8,8 @@
  */
 package com.weltanor.makeplay.sofa.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -122,12 +124,22 @@
     }
 
     /**
-     * One row. The role, prop and group fields are each a single String, not a list, so callers
-     * cannot iterate them as lists without splitting them first.
+     * One row. The role, prop and group fields each arrive as a single String holding several
+     * names joined by separators. The list* methods below split the role and prop text into
+     * trimmed, non-empty names so callers can iterate them; groupName stays a single name.
+     * The list* methods are deliberately not getters, so JSON libraries that walk getters do
+     * not treat them as extra keys.
      */
     public static class ResultListBean {
         /**
-         * Typed Object because no sample value fixes its type; check or cast it before use.
+         * Separators taken to sit between names in the role and prop text: ASCII comma,
+         * full-width comma and the enumeration comma.
+         */
+        private static final String NAME_SEPARATORS = "[,，、]";
+
+        /**
+         * Typed Object because no sample value fixes its type; check or cast it before use, or
+         * call listGuestRoles(), which accepts text as well as a list.
          */
         private Object guestRole;
         private String groupName;
@@ -204,6 +216,28 @@
             this.guestRole = guestRole;
         }
 
+        /**
+         * Returns the guest roles as trimmed names. A list value (as a JSON array arrives)
+         * contributes each non-null element, each split on the name separators; any other value
+         * is read through String.valueOf and split the same way. Returns a new, empty list when
+         * there is no value.
+         */
+        public List<String> listGuestRoles() {
+            List<String> names = new ArrayList<String>();
+            if (guestRole == null) {
+                return names;
+            }
+            if (guestRole instanceof Iterable) {
+                for (Object element : (Iterable<?>) guestRole) {
+                    if (element != null) {
+                        names.addAll(splitNames(String.valueOf(element)));
+                    }
+                }
+                return names;
+            }
+            return splitNames(String.valueOf(guestRole));
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -220,6 +254,13 @@
             this.mainRoleList = mainRoleList;
         }
 
+        /**
+         * Returns mainRoleList split into trimmed, non-empty names; empty when it is null.
+         */
+        public List<String> listMainRoles() {
+            return splitNames(mainRoleList);
+        }
+
         public String getMainRoleShortNames() {
             return mainRoleShortNames;
         }
@@ -228,6 +269,13 @@
             this.mainRoleShortNames = mainRoleShortNames;
         }
 
+        /**
+         * Returns mainRoleShortNames split into trimmed, non-empty names; empty when it is null.
+         */
+        public List<String> listMainRoleShortNames() {
+            return splitNames(mainRoleShortNames);
+        }
+
         public String getMassRoleList() {
             return massRoleList;
         }
@@ -236,6 +284,13 @@
             this.massRoleList = massRoleList;
         }
 
+        /**
+         * Returns massRoleList split into trimmed, non-empty names; empty when it is null.
+         */
+        public List<String> listMassRoles() {
+            return splitNames(massRoleList);
+        }
+
         public String getPropsList() {
             return propsList;
         }
@@ -244,6 +299,13 @@
             this.propsList = propsList;
         }
 
+        /**
+         * Returns propsList split into trimmed, non-empty names; empty when it is null.
+         */
+        public List<String> listProps() {
+            return splitNames(propsList);
+        }
+
         public String getSpecialPropsList() {
             return specialPropsList;
         }
@@ -252,6 +314,13 @@
             this.specialPropsList = specialPropsList;
         }
 
+        /**
+         * Returns specialPropsList split into trimmed, non-empty names; empty when it is null.
+         */
+        public List<String> listSpecialProps() {
+            return splitNames(specialPropsList);
+        }
+
         public String getActorId() {
             return actorId;
         }
@@ -366,5 +435,46 @@
         public void setShootStatusStr(String shootStatusStr) {
             this.shootStatusStr = shootStatusStr;
         }
+
+        /**
+         * Returns every role of the row once, in first-seen order: main roles, then mass roles,
+         * then guest roles. Short names are left out because they abbreviate the main roles.
+         */
+        public List<String> listAllRoles() {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            names.addAll(listMainRoles());
+            names.addAll(listMassRoles());
+            names.addAll(listGuestRoles());
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Returns every prop of the row once, in first-seen order: ordinary props, then special
+         * props.
+         */
+        public List<String> listAllProps() {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            names.addAll(listProps());
+            names.addAll(listSpecialProps());
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Splits joined name text on NAME_SEPARATORS, trims each piece and drops empty pieces.
+         * Always returns a new, mutable list; null text gives an empty list.
+         */
+        private static List<String> splitNames(String text) {
+            List<String> names = new ArrayList<String>();
+            if (text == null) {
+                return names;
+            }
+            for (String part : text.split(NAME_SEPARATORS)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 }
